Tapping a coupon in the unbind coupon list before the user's profile has loaded shows "您还未实名，无法使用", as if the user had not completed real-name verification. Verified users then see a wrong and alarming message. Until the profile arrives, a tap should instead show a short message that user info is still loading and ask them to try again. Verified and unverified users should behave as they do today.

Today the page reads `ProfileState` from the Hilt-built `ProfileViewModel` and sets `isRealNameAuth` from `userInfo.getRealNameAuth()` only when `userInfo` is non-null. Otherwise it stays false. The comment already admits that missing user info counts as unverified, so coupon taps show the toast until the profile has loaded. The coupon handler only sees `isRealNameAuth2`. It therefore cannot tell "not loaded yet" apart from "loaded and unverified", and a verified user who taps quickly is told they are not verified.

The fix is to keep a second flag next to the verification flag that records whether `userInfo` was present. The handler checks it first. When the profile has not loaded, the handler shows a short toast saying user info is loading. Otherwise it keeps the existing branch: push `Destination.TorleVex` with the coupon number and view model, or show the unverified toast. I considered not showing the list, or disabling the handler, until the profile arrives. That would mean passing different arguments to `GenericCouponListPage`, whose contract I would rather not depend on. A message keeps the list usable and the change contained. I also considered rereading `profileState.userInfo` inside the handler. But the lambda is remembered, and it only captures values computed during composition, so it must capture a plain boolean like the existing flag.

The handler is remembered, and it is rebuilt only when its invalidation inputs change. The new flag must join those inputs, or the lambda built on first composition, with the flag false, would keep showing the loading toast after the profile arrives. This is also the likeliest case when an unverified user loads the page: verification stays false after loading, so nothing else would invalidate the lambda. I add `$composer.changed(isProfileLoaded2)` beside the existing `changed(isRealNameAuth2)`. Both calls run on every composition in the same order, which keeps the slot table consistent, and they are joined with the non-short-circuit `|` like the others. The comment listing what rebuilds the handler, the comment inside the lambda, and the comment about missing user info are all updated to match.

Examples: with `userInfo` null, a tap today shows "您还未实名，无法使用". Afterwards it shows "用户信息加载中，请稍后再试" with the same short duration. With `userInfo` present and `getRealNameAuth()` false, both versions show the unverified toast. With it true, both push `TorleVex` with the coupon's number.

A test should compose the page with a `ProfileViewModel` whose state has a null `userInfo` and check that a coupon tap shows the loading toast and does not navigate. It should then emit state with a verified user and check that the next tap pushes `TorleVex`, which shows the remembered handler was rebuilt when the load flag flipped. A loaded but unverified user should still get the unverified toast.

@@ -110,16 +110,19 @@
                 $composer.endReplaceGroup();
                 $composer.endReplaceGroup();
                 boolean isRealNameAuth = false;
+                boolean isProfileLoaded = false;
                 // collectAsState subscribes to the state flow, so each new ProfileState recomposes
                 // this function and recomputes the verification flag.
                 ProfileState profileState = (ProfileState) SnapshotStateKt.collectAsState(((ProfileViewModel) viewModel2).state, null, $composer, 0, 1).getValue();
                 UserInfoEntity userInfo = profileState.userInfo;
-                // Missing user info counts as unverified, so coupon taps show the toast until the
-                // profile has loaded.
+                // Missing user info means the profile has not loaded yet; coupon taps then show a
+                // loading toast instead of claiming the user is unverified.
                 if (userInfo != null) {
+                    isProfileLoaded = true;
                     isRealNameAuth = userInfo.getRealNameAuth();
                 }
                 final boolean isRealNameAuth2 = isRealNameAuth;
+                final boolean isProfileLoaded2 = isProfileLoaded;
                 boolean invalid$iv = $composer.changed(nav);
                 Object it$iv = $composer.rememberedValue();
                 // Empty marks the first composition; after that the cached lambda is reused until
@@ -137,11 +140,11 @@
                 }
                 Function0 unbindRuleClick = (Function0) it$iv;
                 CouponTransferType giftTransferType = CouponTransferType.Unbind;
-                boolean invalid$iv2 = $composer.changed(isRealNameAuth2);
+                boolean invalid$iv2 = $composer.changed(isRealNameAuth2) | $composer.changed(isProfileLoaded2);
                 boolean invalid$iv3 = invalid$iv2 | $composer.changed(nav);
-                // The coupon handler is rebuilt when verification, nav, the view model or the
-                // context changes; ($changed2 & 14) == 4 is the caller reporting a new view model,
-                // and z reuses the comparison made above.
+                // The coupon handler is rebuilt when verification, the profile load state, nav,
+                // the view model or the context changes; ($changed2 & 14) == 4 is the caller
+                // reporting a new view model, and z reuses the comparison made above.
                 boolean invalid$iv4 = invalid$iv3 | ((($changed2 & 14) == 4 || (($changed2 & 8) != 0 && $composer.changedInstance(viewModel))) ? true : z) | $composer.changedInstance(context);
                 Object it$iv2 = $composer.rememberedValue();
                 if (invalid$iv4 || it$iv2 == Composer.Companion.getEmpty()) {
@@ -149,10 +152,13 @@
                         @Override
                         public Unit invoke(UserCouponDTO coupon) {
                             Intrinsics.checkNotNullParameter(coupon, "coupon");
-                            // Verified users go to TorleVex with the coupon number and this same
-                            // CouponViewModel; others get a short toast (0 is LENGTH_SHORT) saying
+                            // Before the profile loads, a short toast (0 is LENGTH_SHORT) asks the
+                            // user to wait. Verified users go to TorleVex with the coupon number
+                            // and this same CouponViewModel; others get a short toast saying
                             // real-name verification is missing and the coupon cannot be used.
-                            if (isRealNameAuth2) {
+                            if (!isProfileLoaded2) {
+                                Toast.makeText(context, "用户信息加载中，请稍后再试", 0).show();
+                            } else if (isRealNameAuth2) {
                                 nav.push(new Destination.TorleVex(coupon.getCouponNo(), viewModel));
                             } else {
                                 Toast.makeText(context, "您还未实名，无法使用", 0).show();
